The head-card adapter claims to keep only one card selected, but it does not really own that selection. The current position it exposes is never updated by clicks, and setting it changes nothing on screen. Data passed in with several beans flagged shows several highlighted cards. No call selects a card from code the way a click does.

The adapter should keep one reliable selection that matches the highlight. Its current position should always name the highlighted card. Setting it should move the highlight quietly, and there should be a way to select from code with the usual callback. Incoming data should never end up with more than one highlight.

Today the adapter has two unrelated notions of selection. The highlight comes only from each bean's selected flag, which getView reads to pick between the selected and the plain background. Beside that sits mCurPosition, initialised to 0. Its own comment admits it is only read and written through its accessors and has no effect on the highlight. A click clears every flag, sets the clicked one, requests a redraw and calls the listener, but never touches mCurPosition. So getCurPosition answers 0 even after the user taps the third card, and setCurPosition(2) stores 2 while the screen keeps highlighting whatever it highlighted before.

The second gap is in how data arrives. The constructor takes the list as it is, and upDataList copies beans in without looking at their flags. If a caller builds beans with two of them flagged, both cards get the selected background. That breaks the "only one card selected" promise in the class comment until the user clicks something.

Here is an example. Take three beans flagged false, true, true. Under the present lines, cards 1 and 2 are both highlighted and getCurPosition returns 0, which names an unhighlighted card. Under the new lines, syncing adopts the first flagged bean: the flags become false, true, false, only card 1 is highlighted, and getCurPosition returns 1.

I want a single place where the selection changes. That place is a private applySelection(position). It walks mDatas, sets each bean's flag to whether its index equals position, and records position in mCurPosition, or NO_SELECTION (a new public constant of -1) when the position is outside the list. The click handler, setCurPosition and the data sync all go through it. The flags and the recorded position are therefore always written together and cannot drift apart. The flag loop already in the click listener is the natural seed for this helper; it only needs to record the index as well.

I could go the other way, drop the flags and highlight by comparing position with mCurPosition in getView. But the beans carry the flag, the activities that build these lists probably set it, and the flag is what survives when a caller keeps the bean objects around. Keeping the flags authoritative on screen and making mCurPosition a faithful mirror is the smaller, safer move. So getView still reads bean.isSelected().

For data coming in, a private syncSelectionFromData finds the first bean whose flag is set and hands its index to applySelection. Any later flags get cleared. When no bean is flagged, the result is NO_SELECTION and nothing is highlighted, which is exactly what the screen shows today for such data. I deliberately do not carry the old index across a data change. Doing so would light up a card the caller never chose, without any onSelected callback to load matching details, so the highlight and the rest of the screen would disagree. The constructor calls the sync after storing the list, and upDataList calls it after the copy and before notifyDataSetChanged. That covers the same-instance path too, where a caller may have changed flags on the list it already handed over.

A caller-visible side effect of syncing is that the adapter may clear extra selected flags on beans the caller owns. That only happens in the case that is currently wrong, several flags set at once, so I accept it and say so in the comments.

setCurPosition keeps its name and signature, so anything calling it still compiles. It now calls applySelection and requests a redraw, without invoking the listener. This matches how a list selection normally behaves when restored from code: the screen follows, but no reload is triggered. A position outside the list, NO_SELECTION included, clears every flag. That gives callers a way to remove the highlight. The parameter keeps its old name mCurPosition so the signature reads the same, and the body no longer assigns the field directly.

For selecting from code as if the user had tapped, I add selectPosition(position). It checks the index, applies the selection, requests the redraw and then calls onSelected with the position and the bean at that position. That is the same order the click path uses today. An out-of-range position is ignored instead of clearing, because announcing a selection of nothing to a listener that expects a bean would be wrong. The click listener becomes a one-line call to selectPosition(position). Users see no difference in ordering: flags first, then the redraw request, then the callback.

There is one subtle difference in the click path. The old code flagged mDatas.get(position) but passed the bean captured when the view was bound. If upDataList ran between binding and the click, those could be two different objects. Now the listener gets mDatas.get(position), the bean that actually carries the flag. In the normal case they are the same object, so callers in both datacenter activities get what they get today.

I also add getSelectedItem, which returns the selected bean or null. It checks the index against the current list instead of trusting mCurPosition blindly, because a caller holding the list reference could shrink it without going through upDataList. The shared isValidPosition helper also guards against a null mDatas. getCount already treats a null list as empty, and the constructor can receive one, so applySelection handles null by just recording NO_SELECTION.

The second example is the programmatic paths. Take three unflagged beans. Under the present lines, setCurPosition(2) stores 2, nothing is redrawn, and no card is highlighted. Under the new lines, the flags become false, false, true, the grid redraws with card 2 highlighted, getCurPosition returns 2, and the listener stays silent. selectPosition(2) gives the same state followed by onSelected(2, bean), and selectPosition(5) does nothing at all.

There is one behaviour change in defaults. getCurPosition used to start at 0 and now starts at NO_SELECTION until some card is selected. As far as I know the activities only construct the adapter, call upDataList and set the listener, so they do not read the old default. The change makes the value honest: 0 used to be reported even when no card was highlighted. The header comment, the field comment, the listener interface comment, the upDataList comment and the comment above the click listener all describe the old split, so each gets rewritten to match.

Tests should pin a few things. After construction with flags true, true, false, only the first flag stays set and getCurPosition is 0. After upDataList with unflagged beans, getCurPosition is NO_SELECTION and getSelectedItem is null. setCurPosition never triggers the listener, and setCurPosition(-1) clears every flag. selectPosition triggers it exactly once with the matching bean and ignores out-of-range indices. A click on card 2 of three leaves the flags false, false, true with getCurPosition 2, and it calls onSelected(2, bean) after the redraw has been requested.

@@ -1,9 +1,11 @@
 /*
  * Feeds summary cards showing a name, turnover and profit through the classic BaseAdapter and
- * tag-cached ViewHolder pattern, and keeps only one card selected. Selection lives in each bean's
- * selected flag. A click clears every flag in mDatas, sets the clicked one, redraws all cards and
- * then reports the position and bean to OnItemSelectedListener. upDataList copies new data into
- * the list the adapter was built with instead of swapping the reference.
+ * tag-cached ViewHolder pattern, and keeps at most one card selected. Selection lives in each
+ * bean's selected flag and is mirrored by mCurPosition; both are always rewritten together. A
+ * click or selectPosition flags only the chosen bean, redraws all cards and then reports the
+ * position and bean to OnItemSelectedListener; setCurPosition does the same without the report.
+ * upDataList copies new data into the list the adapter was built with instead of swapping the
+ * reference, and then adopts the first flagged bean as the selection.
  */
 package net.belsalio.xrcanteen.app.datacenter.boss.adapter;
 
@@ -26,25 +28,61 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
     /**
-     * Only read and written through the accessors below. Which card is highlighted depends on the
-     * beans' selected flags, not on this value.
-     */
-    private int mCurPosition = 0;
+     * Value of getCurPosition when no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected card, or NO_SELECTION. Kept in step with the beans' selected flags:
+     * every change of selection goes through applySelection, which writes both together.
+     */
+    private int mCurPosition = NO_SELECTION;
     public OnItemSelectedListener onItemSelectedListener;
     /**
-     * Called after the selection flags are updated and notifyDataSetChanged has been requested.
+     * Called after a click or selectPosition, once the selection flags and getCurPosition are
+     * updated and notifyDataSetChanged has been requested. setCurPosition and upDataList never
+     * call it.
      */
     public interface OnItemSelectedListener{
 
         public void onSelected(int position, AnalysisItemBean bean);
     }
 
+    /**
+     * Returns the index of the highlighted card, or NO_SELECTION when no card is selected.
+     */
     public int getCurPosition() {
         return mCurPosition;
     }
 
+    /**
+     * Returns the highlighted bean, or null when no card is selected.
+     */
+    public AnalysisItemBean getSelectedItem() {
+        return isValidPosition(mCurPosition) ? mDatas.get(mCurPosition) : null;
+    }
+
+    /**
+     * Highlights the card at mCurPosition and redraws the grid without notifying the listener.
+     * A position outside the list, such as NO_SELECTION, clears the selection.
+     */
     public void setCurPosition(int mCurPosition) {
-        this.mCurPosition = mCurPosition;
+        applySelection(mCurPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the card at position exactly as a click does, including the listener callback.
+     * A position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onSelected(position, mDatas.get(position));
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -55,12 +93,15 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDatas = datas;
+        syncSelectionFromData();
     }
     /**
      * A null argument leaves the current data untouched. When a different list is passed, mDatas
      * must be non-null and mutable, because it is cleared and refilled in place. Passing the same
-     * instance skips the copy, since clearing it first would also empty the source, and the
-     * adapter only refreshes.
+     * instance skips the copy, since clearing it first would also empty the source. In both cases
+     * the selection is then taken from the beans' flags: the first flagged bean becomes the
+     * selection and later flags are cleared; with no flagged bean nothing is selected. The
+     * listener is not called.
      */
     public void upDataList(List<AnalysisItemBean> datas) {
         if (datas == null) {
@@ -70,6 +111,7 @@
             mDatas.clear();
             mDatas.addAll(datas);
         }
+        syncSelectionFromData();
         notifyDataSetChanged();
     }
     @Override
@@ -121,23 +163,51 @@
             viewHolder.ll_main.setBackground(mContext.getResources().getDrawable(R.drawable.shape_data_center_item_bg));
         }
 
-           // The listener is reattached on every getView, so it captures this call's position and
-           // bean. Example: with three cards and the card at position 2 clicked, the flags become
-           // false, false, true, the grid redraws, and then onSelected(2, bean) runs.
-           viewHolder.ll_main.setOnClickListener(view -> {
-               for (AnalysisItemBean analysisItemBean : mDatas) {
-                   analysisItemBean.setSelected(false);
-               }
-               mDatas.get(position).setSelected(true);
-               notifyDataSetChanged();
-               if (onItemSelectedListener != null) {
-                   onItemSelectedListener.onSelected(position, bean);
-               }
-           });
+           // The listener is reattached on every getView, so it captures this call's position.
+           // Example: with three cards and the card at position 2 clicked, the flags become
+           // false, false, true, getCurPosition becomes 2, the grid redraws, and then
+           // onSelected(2, bean) runs.
+           viewHolder.ll_main.setOnClickListener(view -> selectPosition(position));
 
 
 
         return convertView;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Flags only the bean at position as selected and records position; a position outside the
+     * list leaves every flag cleared and records NO_SELECTION.
+     */
+    private void applySelection(int position) {
+        if (mDatas == null) {
+            mCurPosition = NO_SELECTION;
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelected(i == position);
+        }
+        mCurPosition = isValidPosition(position) ? position : NO_SELECTION;
+    }
+
+    /**
+     * Adopts the selection carried by the data: the first flagged bean wins and any later flags
+     * are cleared, so at most one card is highlighted. With no flagged bean nothing is selected.
+     */
+    private void syncSelectionFromData() {
+        int selected = NO_SELECTION;
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isSelected()) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        applySelection(selected);
     }
 
     class ViewHolder {
